On the list tab of the task detail screen, a row the user has expanded collapses by itself once it scrolls out of view and is bound again. This affects the store list opened in a progress row and the full result list opened with "展开更多" in a store row, so comparing rows means reopening them repeatedly. An expanded row should stay expanded, with matching controls, until the user collapses it or the list is loaded anew. Rows the user has not touched should still start collapsed, and one row's state must never appear on another.

Both kinds of expandable row keep their state in a place that does not survive a rebind. In the progress branch of `initAdapter`, the state is the local `var isExpand = false`, which is created anew on every bind. In the store branch, the state is the text of the `expandMore` view, and the bind sets that text back to "展开更多" whenever there are more than two results. RecyclerView rebinds a row after its holder has been recycled, so the user's choice disappears although the item itself has not changed.

The forced reset is not careless. Holders are shared between items, so a bind that left the views alone would let the expanded look of one item leak onto the next item that receives the holder. Dropping the reset would therefore replace one bug with a worse one. The state has to belong to the item, and each bind has to draw the row from it.

Take a store row with five entries in `reachResultList`. Today the first bind shows two entries and "展开更多", and a click shows all five and "收起更多". When the row is recycled and bound again, it shows two entries and "展开更多". With the new lines the second bind finds the item in `expandedRows`, so it shows all five entries and "收起更多". The next click then removes the item from the set and brings back the two-entry view.

A progress row with three entries in `reachStoreData` behaves the same way. Today a tap on `tvLookStore` shows the store container and `tvCloseStore`, but a rebind hides both, because the container is set to gone in either `computeTime` branch and `tvCloseStore.visible(false)` follows. With the new lines both views are set from whether the item is in the set, so a rebind leaves them visible. Whether `computeTime` is present then only decides what happens to `llDate` and `tvDate`, which is all it ever needed to decide.

I keep the state in a set of items on the activity. A set of adapter positions would be shorter, but a position means something else once the list is reloaded, so position 3 of the old list would expand position 3 of the new one unless every reload path cleared the set. A flag on `TaskDetailDataListModel` would also work, but it puts view state into a model that is probably filled from a server response, and it widens the change to another type for no gain.

The set compares by instance, through `IdentityHashMap`. Two progress rows could carry the same values, and if the model has value equality, an ordinary hash set would expand both of them when the user taps one. Value hashing would also lose an entry if a field changed after the item was added. There is no obvious natural key to use instead, since the code already allows `computeTime` to be missing on a progress row.

Instance identity also gives the wanted result on a reload. A fresh request probably parses into new objects, so those rows are not in the set and start collapsed, as they do now. Loading a further page probably appends to the same list and keeps the earlier objects, so their state survives. Both points depend on the list base class, and I should check them on the running screen.

I considered emptying the set when a reload starts, and decided against it. The old rows may stay on screen until the response arrives, or for longer if the request fails. A row that is drawn expanded would then count as collapsed, and the first tap on it would appear to do nothing. The cost of not clearing is that the set holds expanded items from replaced lists until the activity goes away. That is limited to the rows a user has opened by hand, which is acceptable for one screen.

The drawing has to come from one place per row type, otherwise the bind and the click handlers can drift apart again. `showReachStores` sets the close button and the container together, and `showStoreResults` sets the toggle text and the listed entries together. The bind and the handlers both call them. `toggleExpanded` only changes the set. The store toggle no longer reads its own label to find out what to do, so the label becomes pure output.

A few edges need care. `showStoreResults` uses `subList(0, 2)` when collapsed, which is safe because the bind calls it only when there are more than two results, and with two or fewer the toggle that would call it is gone. In those shorter rows all results are still listed directly. `tvLookStore` stays hidden when `reachStoreData` is null or empty, so such a row has no control that could expand it. The close button always removes the item rather than toggling it, so it can only collapse.

One detail of the progress row deserves a look on a device. A collapsed container is now hidden through `visible(false)` at bind time, where the bind used `gone()` before. The click handlers already collapse the same container with `visible(false)`, so the two probably mean the same thing, but I want to confirm that a collapsed row takes no extra space on its first bind. Nothing changes for `RpmTaskFragment` and `StoreTaskListActivity`, which start this activity through an intent.

A test should bind an item, expand it, bind a different item to the same holder, and then bind the first one again. The second item must be collapsed and the first expanded, with five entries and "收起更多" in the store case, and with both the container and `tvCloseStore` visible in the progress case. It should also check that collapsing survives a rebind, that two distinct items with equal values expand independently, and that a store row with exactly two results shows both and no toggle.

@@ -46,6 +46,8 @@
 import com.elvatro.partner.utils.extend.defaultDoubleScalePercent
 import com.elvatro.partner.utils.extend.isNotNullOrEmpty
 import com.elvatro.partner.utils.extend.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @CreatePresenter(presenter = [TaskDetailPresenter::class])
 class TaskDetailActivity : BaseMvpListActivity<CommonAdapter<TaskDetailDataListModel>, TaskDetailDataListModel>(),
@@ -90,6 +92,12 @@
      * Read once in init and compared against "rps" and "rpm" throughout.
      */
     private var mainRole = ""
+    /**
+     * Items whose row the user has expanded. Every bind reads it, so a recycled row keeps its
+     * state; items are matched by instance, so newly loaded ones start collapsed.
+     */
+    private val expandedRows: MutableSet<TaskDetailDataListModel> =
+        Collections.newSetFromMap(IdentityHashMap<TaskDetailDataListModel, Boolean>())
 
     override fun getContentView(): Int = R.layout.activity_task_detail
 
@@ -234,8 +242,6 @@
         val item = list[position]
         if (mainRole != "rpm") {
             if (instanceSource == "2") {
-                // Expand state is local to each bind, so a recycled row always starts collapsed.
-                var isExpand = false
                 val tvCloseStore = holder.getView<TextView>(R.id.tvCloseStore)
                 val llRuleContainer = holder.getView<LinearLayout>(R.id.llRuleContainer)
                 // Rows are recycled, so both containers are cleared before inflating to stop
@@ -296,30 +302,24 @@
                     }
                 }
 
-                // The store container is hidden in both branches; only llDate depends on
-                // computeTime being present.
+                // Only llDate depends on computeTime being present.
                 if (item.computeTime.isNotNullOrEmpty()){
                     aq.id(holder.getView<View>(R.id.llDate)).visible()
-                    aq.id(holder.getView<View>(R.id.llStoreContainer)).gone()
                     aq.id(holder.getView<View>(R.id.tvDate)).text(item.computeTime)
                 }else{
                     aq.id(holder.getView<View>(R.id.llDate)).gone()
-                    aq.id(holder.getView<View>(R.id.llStoreContainer)).gone()
-                }
-                // Starts collapsed so it matches the local isExpand = false.
-                tvCloseStore.visible(false)
-                // tvLookStore flips isExpand and shows or hides both the close button and the
-                // store list; it is hidden when reachStoreData is null or empty.
+                }
+                // The close button and the store list follow the state remembered for this item.
+                showReachStores(item, tvCloseStore, llStoreContainer)
+                // tvLookStore flips that state; it is hidden when reachStoreData is null or empty.
                 aq.id(holder.getView<View>(R.id.tvLookStore)).clicked {
-                    isExpand = !isExpand
-                    tvCloseStore.visible(isExpand)
-                    llStoreContainer.visible(isExpand)
+                    toggleExpanded(item)
+                    showReachStores(item, tvCloseStore, llStoreContainer)
                 }.view.visible(item.reachStoreData.isNotNullOrEmpty())
                 // The close button always collapses, whatever the current state.
                 tvCloseStore.clickNoRepeat {
-                    isExpand = false
-                    tvCloseStore.visible(false)
-                    llStoreContainer.visible(false)
+                    expandedRows.remove(item)
+                    showReachStores(item, tvCloseStore, llStoreContainer)
                 }
             } else {
                 //门店列表
@@ -338,14 +338,12 @@
                     copyToClipboard(item.saleMobile)
                     showError("复制成功!")
                 }
-                // The row's toggle text doubles as its expand state: with more than two results it
-                // shows the first two and "展开更多"; with two or fewer it hides the toggle and shows
-                // them all.
+                // With more than two results the toggle shows and the remembered state decides how
+                // many are listed; with two or fewer the toggle is hidden and all are listed.
                 if (!item.reachResultList.isNullOrEmpty()) {
                     if (item.reachResultList!!.size > 2) {//判断展示内容
                         aq.id(holder.getView<View>(R.id.expandMore)).visible()
-                        holder.getView<TextView>(R.id.expandMore).text = "展开更多"
-                        initStoreProgress(item.reachResultList!!.subList(0, 2), completeContainer)
+                        showStoreResults(item, holder.getView<TextView>(R.id.expandMore), completeContainer)
                     } else {
                         aq.id(holder.getView<View>(R.id.expandMore)).gone()
                         initStoreProgress(item.reachResultList!!, completeContainer)
@@ -353,16 +351,8 @@
 
                     //展开、收起更多
                     aq.id(holder.getView<View>(R.id.expandMore)).clicked {
-                        // Reading the text back works because the bind above resets it to "展开更多"
-                        // each time; for example, 5 results show 2, one click shows all 5, and the
-                        // next click shows 2 again.
-                        if (holder.getView<TextView>(R.id.expandMore).text.toString() == "展开更多") {
-                            holder.getView<TextView>(R.id.expandMore).text = "收起更多"
-                            initStoreProgress(item.reachResultList!!, completeContainer)
-                        } else {
-                            holder.getView<TextView>(R.id.expandMore).text = "展开更多"
-                            initStoreProgress(item.reachResultList!!.subList(0, 2), completeContainer)
-                        }
+                        toggleExpanded(item)
+                        showStoreResults(item, holder.getView<TextView>(R.id.expandMore), completeContainer)
                     }
                 } else {
                     aq.id(holder.getView<View>(R.id.expandMore)).gone()
@@ -628,6 +618,33 @@
         }
     }
 
+    //切换列表行的展开状态
+    private fun toggleExpanded(item: TaskDetailDataListModel) {
+        if (!expandedRows.remove(item)) {
+            expandedRows.add(item)
+        }
+    }
+
+    //按记录的展开状态显示或隐藏达标门店
+    private fun showReachStores(item: TaskDetailDataListModel, closeButton: View, container: View) {
+        val isExpand = item in expandedRows
+        closeButton.visible(isExpand)
+        container.visible(isExpand)
+    }
+
+    //按记录的展开状态显示门店进度，收起时只显示前两条
+    private fun showStoreResults(item: TaskDetailDataListModel, expandMore: TextView, container: LinearLayout) {
+        // Called only for rows with more than two results, so subList(0, 2) is in range.
+        val results = item.reachResultList!!
+        if (item in expandedRows) {
+            expandMore.text = "收起更多"
+            initStoreProgress(results, container)
+        } else {
+            expandMore.text = "展开更多"
+            initStoreProgress(results.subList(0, 2), container)
+        }
+    }
+
     override fun onDestroy() {
         // Cancelled before super so no pending onFinish calls presenter.updateCount on a destroyed
         // screen.
